Restoring a saved multiple-choice answer is harder to follow than it should be: counters and an iterator are stepped by hand, a local hides a field of the same name, and each row's checked state is set in two branches. Simplify this without changing which options come back checked.

When a question is bound, the stored answer is split on commas and the non-empty pieces go into the selectedNames field. Each option then becomes a CheckBoxRow that starts checked if its name is in that field. The logic is right but wordy. restoreSelection declares a local array that is also called selectedNames, so only the this. prefix separates the source of the names from their destination. It also steps i by hand, and the option loop drives an Iterator explicitly. Inside that loop, setChecked is called with a literal in each branch, although the condition already is the value to pass.

I want both loops to be for-each loops, since neither needs a position or removes anything while iterating. With the split result used directly in the loop header, the shadowing local disappears. For the rows I compute the match once as a boolean, pass it to setChecked, and keep a condition only for recording the id. I considered calling contains twice instead of naming the result, but that would repeat the lookup for no gain. Once the option loop stops using Iterator, its import has to go as well.

Take a stored value of "A,,B" and options A, B and C with ids 7, 3 and 9. The present lines skip the empty piece, collect A and B, check those two rows, leave C unchecked and record 7 then 3. The new lines do exactly the same. Two options that share a checked name still both start checked, because matching stays by name, and the null check before the split is untouched.

The answers collection already supplies a typed iterator and is probably a List, so for-each should accept it; compiling will settle that. A test should bind the value above and pin down the checked state of all three rows, then toggle C and expect the saved ids to be "7,3,9", which also covers the order in which restored ids are recorded.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MultiChoiceQuestionView extends LinearLayout implements SurveyQuestionView,
@@ -102,17 +101,12 @@
         if (value == null) {
             return;
         }
-        String[] selectedNames = value.split(",");
-        int count = selectedNames.length;
-        int i = 0;
-        while (i < count) {
-            String name = selectedNames[i];
+        for (String name : value.split(",")) {
             // Empty pieces, as in "A,,B", are skipped rather than matched against option names.
             if (!StringUtils.isNullOrEmpty(name)) {
                 // Names are appended to the list that bindQuestion clears before restoring.
                 this.selectedNames.add(name);
             }
-            i = i + 1;
         }
     }
 
@@ -145,19 +139,16 @@
         // the selection need to be restored
         this.restoreSelection();
 
-        Iterator<SurveyAnswerItem> iterator = question.answers.iterator();
-        while (iterator.hasNext()) {
-            SurveyAnswerItem answer = iterator.next();
+        for (SurveyAnswerItem answer : question.answers) {
             CheckBoxRow row = new CheckBoxRow(getContext());
             row.setText(answer.name);
 
             // Options are matched by name, so if two options share a checked name, both rows start
             // checked and both ids are recorded.
-            if (this.selectedNames.contains(answer.name)) {
-                row.setChecked(true);
+            boolean checked = this.selectedNames.contains(answer.name);
+            row.setChecked(checked);
+            if (checked) {
                 this.selectedIds.add(answer.id);
-            } else {
-                row.setChecked(false);
             }
 
             // The option id is stored as a Long tag, and onCheckedChanged reads it back to learn
